Some of the page-to-page keys for the recharge flow carry a choice from a short fixed set: whether a payment card is usdt or card, whether the card detail page came from the home page or the payment page, and which of the recharge, payment and withdrawal pages goes with the recharge record. Today those choices exist only as trailing comments, so each page has to make up its own literal, and a mismatch goes unnoticed by the compiler. Please provide shared named values for these choices. Existing keys must keep their names and strings.

The keys PAYMENT_CARD_TYPE, PAYMENT_CARD_JUMP and RECORD_JUMP each have a trailing comment that describes a small closed choice. The first lists usdt and card, the second says the card detail page is reached from the home page or the payment page, and the third lists the recharge, payment and withdrawal pages. The key itself is a constant, but what goes under it is prose only. The header comment tells a sender and its receiver to refer to the same field rather than retype a literal, yet for these choices there is no field to refer to.

A concrete case shows the gap. Suppose one page puts "withdraw" under RECORD_JUMP and the record page compares against "withdrawal". Both use the right key, key_record_jump, so the lookup succeeds, the comparison is false and the page takes the wrong branch without any error. With a shared field both sides write JUMP_PAGE_WITHDRAW, which is "withdraw" in either place, and a misspelt field name fails to compile.

I add the values as plain String constants next to the keys, because that is how everything else here is written. An enum would be stricter, but the neighbouring constants are all strings, and pages would then have to convert or serialise a new type just to pass a marker. Nested holder types are another possibility, but a class that implements this interface would inherit them as member types, and they could shadow an imported type of the same simple name. Flat constants with long, specific names carry much less of that risk.

The card type gets PAYMENT_CARD_TYPE_USDT and PAYMENT_CARD_TYPE_CARD, with the strings "usdt" and "card" taken directly from the existing comment. For the pages I prefer one shared group over one set per key, since the payment page is a choice for both the card detail key and the record key. Two separate constants for the same page would bring back the chance of disagreement that I want to remove. So there is a single JUMP_PAGE_ group with home, charge, payment and withdraw, and each key's comment says which members are meant for it. I keep the word "page" neutral and avoid "from", because the comment on RECORD_JUMP lists the pages without saying clearly whether they are origins or destinations.

PAYMENT_ORDER_JUMP needs some care. Its comment says it is the source page of a recharge order but lists no pages. I do not want to invent a list, so the new comment only says that the shared page values apply where they cover the page, and that any other page needs a value of its own. PAYMENT_CARD_LIST_JUMP mentions just the card list page and offers no choice, so I leave it alone.

The main edge case is adoption. Pages that already pass something under these keys probably use their own literals, perhaps even a different type, and that still has to be checked before any of them moves over. If only the sender switches, a receiver that compares against an old literal stops matching. The comment on the page group therefore says to switch both sides together. Until a page adopts the new names nothing changes for it: PAYMENT_CARD_TYPE is still "key_payment_card_type", PAYMENT_CARD_JUMP is still "key_payment_card_jump", and RECORD_JUMP is still "key_record_jump".

Comparison is the other trap. Constants in one class are often the same String object, so == can appear to work, but a value that has been parcelled between pages may come back as a different object. I put a short reminder to use equals on the card type key, which is the first key here to have named values.

The header comment also has to move with this. It describes the contents as keys only and says that most values carry a key_ prefix. Once real values sit beside the keys, the word "values" there is ambiguous, so the sentence should speak of keys, and the header should say which fields are values and that they are never keys themselves. The Description on the interface gets a matching line in Chinese, in keeping with the text already there.

A test has little behaviour to exercise, but it can pin the contract. It should assert the exact strings of the six new constants, check that the two card types differ and that the four page values are distinct, and confirm that the four annotated keys keep their present strings. Distinctness matters most, because two pages sharing one string would compile and then send the user down the wrong branch.

@@ -1,13 +1,19 @@
 /*
  * Keys for passing recharge, withdrawal, payment card, activity and expert-trade data between
- * pages. As interface fields, all are implicitly public static final String constants. Most values
- * carry a key_ prefix, but several do not, and the casing varies. A sender and its receiver should
- * therefore both refer to the same field rather than retype the literal.
+ * pages, together with the fixed values that go under some of those keys. As interface fields, all
+ * are implicitly public static final String constants. Most keys carry a key_ prefix, but several do
+ * not, and the casing varies. A sender and its receiver should therefore both refer to the same
+ * field rather than retype the literal.
+ *
+ * The fixed values are PAYMENT_CARD_TYPE_USDT, PAYMENT_CARD_TYPE_CARD and the JUMP_PAGE_ group.
+ * They are short lower-case words without a key_ prefix, and they are never keys themselves.
  */
 package com.galrotia.acube.utils.constant;
 
 /**
  * Description ：充值
+ * <p>
+ * 除页面传参的key外，还包含部分key的固定取值：付款卡来源、跳转页面
  */
 public interface ChargeType {
 
@@ -31,10 +37,25 @@
     String PAYMENT_CARD_LIST = "key_payment_card_list";//付款卡列表
     String PAYMENT_CARD_LIST_JUMP = "key_payment_card_list_jump";//付款卡列表页
 
+    /**
+     * The values meant for this key are PAYMENT_CARD_TYPE_USDT and PAYMENT_CARD_TYPE_CARD. Compare
+     * with equals, since a value passed between pages may come back as a different String object.
+     */
     String PAYMENT_CARD_TYPE = "key_payment_card_type";//付款卡来源 usdt card
+    String PAYMENT_CARD_TYPE_USDT = "usdt";//付款卡来源取值：usdt
+    String PAYMENT_CARD_TYPE_CARD = "card";//付款卡来源取值：card
+
+    /**
+     * The values meant for this key are JUMP_PAGE_HOME and JUMP_PAGE_PAYMENT.
+     */
     String PAYMENT_CARD_JUMP = "key_payment_card_jump";//付款卡详情页 来源是首页还是支付页面
 
     String PAYMENT_ORDER_EDIT_INFO = "key_payment_order_edit_info";//修改充值单限制信息
+
+    /**
+     * The JUMP_PAGE_ values apply here where they cover the source page. Any other page needs a
+     * value of its own in that group.
+     */
     String PAYMENT_ORDER_JUMP = "key_payment_order_jump";//充值单来源页面
 
     String PAYMENT_DELETE_CARD_INFO = "key_payment_delete_card_info";//删除卡或删除的具体卡
@@ -77,5 +98,21 @@
 
     String CHARGE_TYPE_INFO = "key_charge_type_info";// 充值方式
 
+    /**
+     * The values meant for this key are JUMP_PAGE_CHARGE, JUMP_PAGE_PAYMENT and JUMP_PAGE_WITHDRAW.
+     */
     String RECORD_JUMP="key_record_jump";//充值记录跳转页面：充值页，支付页，提现页
+
+    /**
+     * Page values shared by PAYMENT_CARD_JUMP, PAYMENT_ORDER_JUMP and RECORD_JUMP. Each must stay
+     * distinct from the others. A page that still uses its own literal has to switch together with
+     * the page at the other end, or the two no longer match.
+     */
+    String JUMP_PAGE_HOME = "home";//跳转页面取值：首页
+
+    String JUMP_PAGE_CHARGE = "charge";//跳转页面取值：充值页
+
+    String JUMP_PAGE_PAYMENT = "payment";//跳转页面取值：支付页
+
+    String JUMP_PAGE_WITHDRAW = "withdraw";//跳转页面取值：提现页
 }
